The category management screen treats its add tile as a record that is found by its name. A saved category that happens to be called "新增账本" therefore cannot be edited or deleted: tapping it opens the popup for a new category. Delete mode is only a flag on the icons. Tapping a tile still opens the editor, the add tile stays in the grid, and the title does not show the mode. The mode stays on after the last category is gone, and the back key closes the screen instead of leaving the mode. Delete mode should behave as a real mode, and the add tile should never be confused with a saved category.

The screen loads the records from `NewIconDBUtil.queryAll(3)` and appends an in-memory tile. It then uses the string "新增账本" everywhere to decide whether a tile is that add tile. The test appears twice in `bindData`: once to hide the delete icon and once to pass `null` to `PopWindowUtil.showCustomRecord`. The comment in `initData` already admits the flaw. A stored record with the same name would also behave as the add tile. The popup lets users name categories freely, so that is a real case and not just a theory.

Take a saved record named "新增账本". Today it gets no delete icon in delete mode. Tapping it calls `showCustomRecord(..., null, ...)`, so the user is offered a new category instead of the one they tapped. Nothing on the screen can edit or remove that record. I want the placeholder to be recognised by identity. One `NewIconModel` instance is built once and kept in a final field, and a small `isAddTile` check compares references. A stored record with that name then gets the normal editor and a delete icon.

The other half concerns delete mode itself. The right-hand button only flips `isShow` and calls `notifyDataSetChanged`. The add tile stays in the grid as a tile that cannot be deleted. A tap on any tile still opens the editor, and the title still reads "账本分类管理". In the delete callback, `models.remove(model)` and `notifyDataSetChanged()` run without checking what is left. After the last record goes, the grid shows only the add tile while `isShow` is still true. A later record added through the popup would then show its delete icon at once. The back key simply finishes the activity.

I keep both problems in one piece of work because they share the same cause: the placeholder cannot be told apart from real data. Once it can, delete mode can take the placeholder out of the list and put it back reliably. To do that I add a `setDeleteMode(boolean)` method that owns all mode changes. It sets `isShow` and switches the title between "删除账本分类" and the existing "账本分类管理". When entering the mode it drops the add tile from the end of `models`. When leaving, it appends the tile again, but only if the last element is not already the placeholder. Then it notifies the adapter. I compare by reference on the last element instead of calling `models.contains`, because I do not want the check to depend on whatever `equals` the generated entity might have.

Changing `models` in place is safe for the adapter. The existing delete path already relies on the adapter holding the same list, since it removes from `models` and only notifies. `onResultData` also hands the replaced list to `adapter.setData`, so the field and the adapter stay in step after a reload.

List building happens twice today, in `initData` and in `onResultData`, with the placeholder construction copied in each. I fold both into `loadModels()`. It queries and then appends the shared placeholder only when delete mode is off. Appending it under that condition keeps a reload consistent even if a popup callback ever arrives while the mode is on. In practice the popup can no longer open in delete mode, but the method should not rely on that.

The delete confirmation moves out of `bindData` into `confirmDelete(model)`, because two paths now need it. One is the delete icon. The other is a plain tap on a record while in delete mode, which now asks for deletion instead of opening the editor. A tap on the add tile in delete mode would do nothing, but the tile is not listed then anyway. The order inside the callback stays the same: database first, then the in-memory list, then the grid refresh, then the `EventBusInfo("", "custom")` post. The only new step is that when `isShow` is true and `models` is empty, the callback calls `setDeleteMode(false)` instead of notifying. That ends the mode, brings the add tile back and restores the title in one step.

Take a list with two records, A and B. Pressing the right-hand button today leaves three tiles: A and B with delete icons, plus the add tile. After the change the grid holds A and B with delete icons and the title reads "删除账本分类". Deleting A and then B empties `models`, so the mode ends on its own. The grid shows only the add tile and the title is back to "账本分类管理". Today the same sequence leaves the add tile alone in a delete mode that nothing shows.

Entering delete mode with no records would produce an empty grid with no way back except the button. The right-hand button therefore enters the mode only when `models.size() > 1`. Outside delete mode the add tile is always the last element, so one element means no records. Leaving the mode is always allowed. I note this invariant in a comment next to the check.

The back key gets an `onBackPressed` override. In delete mode it calls `setDeleteMode(false)` and stops there; otherwise it defers to the superclass, so closing the screen works as before. I leave the cancel button as it is. It is the explicit close control and still finishes the activity. The one entry point into the screen starts it as an ordinary activity, so nothing outside depends on its back behaviour.

`bindData` becomes simpler. The visibility test is `isShow && !isAddTile(model)`, and both branches still set the visibility explicitly, so recycled views never keep a stale icon. The tile tap makes one `showCustomRecord` call, passing `isAddTile(model) ? null : model`. This replaces two copies of the same listener that differed only in that argument. Its callback still goes through `onResultData`.

The comments have to follow. The header comment describes the add tile as "named" and the delete icon as appearing on every tile except the add tile. The `isShow` comment says a change takes effect through `notifyDataSetChanged`. The `initData` comment explains the name-based recognition, and the `onResultData` doc says it appends the tile again. All of these become false or incomplete, so I rewrite them to describe identity-based recognition and the mode handled by `setDeleteMode`.

Nothing outside the screen sees a difference beyond behaviour. No public name changes, the placeholder still uses the same name, icon and type values, and the event posted after a reload or delete is unchanged. The title string for delete mode is new text, and the screen's own title is the only place it shows.

A test should pin down several things. A stored record named "新增账本" opens the editor with itself, not with `null`, and shows a delete icon in delete mode. Entering delete mode removes the placeholder, and leaving adds it back exactly once, even after repeated toggles. The button does nothing when only the placeholder is listed. Deleting the last record ends the mode and restores the title. The back key in delete mode leaves the screen open. A reload through the popup callback still ends with the placeholder as the final element.

@@ -1,10 +1,12 @@
 /*
- * Shows the icon records that NewIconDBUtil.queryAll(3) returns in a grid, with an add tile named
- * "新增账本" built in memory and appended last. Tapping a tile opens PopWindowUtil.showCustomRecord,
- * passing null for the add tile and the record otherwise. That popup's callback reloads the grid
- * through onResultData. The right-hand button toggles isShow, which shows a delete icon on every
- * tile except the add tile. Confirming a delete removes the record from the database and from the
- * list. Both the reload and the delete post an EventBusInfo carrying "custom".
+ * Shows the icon records that NewIconDBUtil.queryAll(3) returns in a grid, with an add tile built
+ * once in memory and appended last. The add tile is recognised by identity, never by its name.
+ * Tapping a tile opens PopWindowUtil.showCustomRecord, passing null for the add tile and the record
+ * otherwise. That popup's callback reloads the grid through onResultData. The right-hand button
+ * toggles delete mode, which hides the add tile, shows a delete icon on every record and makes a
+ * tap ask for deletion. Confirming a delete removes the record from the database and from the
+ * list; deleting the last record or pressing back ends delete mode. Both the reload and the delete
+ * post an EventBusInfo carrying "custom".
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -41,12 +43,17 @@
     @BindView(R.id.grid_view) GridView grid_view;
 
     /**
-     * isShow is read in bindData, so a change takes effect only after notifyDataSetChanged rebinds
-     * the tiles.
+     * isShow marks delete mode. It is changed only through setDeleteMode, which also hides or
+     * restores the add tile, updates the title and rebinds the tiles.
      */
     private boolean isShow = false;
     private CommonAdapter<NewIconModel> adapter;
     private List<NewIconModel> models;
+    /**
+     * The add tile. It is never saved to the database and is recognised by identity, so a stored
+     * record that carries the same name is treated as an ordinary record.
+     */
+    private final NewIconModel addModel = new NewIconModel("新增账本", "img_add_rec", "", "", "", "", 2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,7 @@
 
     @Override
     protected void initData() {
-        models = NewIconDBUtil.queryAll(3);
-        // The add tile is never saved to the database. It is recognised only by its name, so a
-        // stored record with the same name would also behave as the add tile.
-        models.add(new NewIconModel("新增账本", "img_add_rec", "", "", "", "", 2));
+        models = loadModels();
         adapter = new CommonAdapter<NewIconModel>(CustomTypeActivity.this, models, R.layout.list_custom_item) {
             @Override
             public void bindData(final int position, ViewHolder holder, final NewIconModel model) {
@@ -84,13 +88,9 @@
                 tvName.setText(model.getName());
 
                 // Every branch sets the visibility explicitly, so each bind leaves the icon
-                // matching the current isShow and the tile's name.
-                if(isShow) {
-                    if("新增账本".equals(model.getName())) {
-                        iv_delete.setVisibility(View.GONE);
-                    }else {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
+                // matching the current mode. The add tile never gets a delete icon.
+                if(isShow && !isAddTile(model)) {
+                    iv_delete.setVisibility(View.VISIBLE);
                 }else {
                     iv_delete.setVisibility(View.GONE);
                 }
@@ -99,17 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
-                        DialogUtil.showDeleteDialog(CustomTypeActivity.this.mContext, "是否确认删除该账本类型？", new ResultListener() {
-                            @Override
-                            public void onResultLisener(Object result) {
-                                // The record leaves the database first, then the in-memory list,
-                                // and then the grid is refreshed from that list.
-                                NewIconDBUtil.deleteData(model);
-                                models.remove(model);
-                                adapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(new EventBusInfo("", "custom"));
-                            }
-                        });
+                        confirmDelete(model);
                     }
                 });
 
@@ -117,24 +107,22 @@
                     @Override
                     public void onClick(View v) {
                         VibratorUtil.instance().click();
+                        // In delete mode a tap on a record asks to delete it instead of opening
+                        // the editor.
+                        if(isShow) {
+                            if(!isAddTile(model)) {
+                                confirmDelete(model);
+                            }
+                            return;
+                        }
                         // The add tile passes null to showCustomRecord instead of a record; both
-                        // branches reload the grid through the same callback.
-                        if("新增账本".equals(model.getName())) {
-                            PopWindowUtil.showCustomRecord(CustomTypeActivity.this, grid_view, null, new ResultListener() {
-                                @Override
-                                public void onResultLisener(Object result) {
-                                    onResultData();
-                                }
-                            });
-                        }else {
-                            PopWindowUtil.showCustomRecord(CustomTypeActivity.this, grid_view, model, new ResultListener() {
-                                @Override
-                                public void onResultLisener(Object result) {
-                                    onResultData();
-                                }
-                            });
-                        }
-
+                        // reload the grid through the same callback.
+                        PopWindowUtil.showCustomRecord(CustomTypeActivity.this, grid_view, isAddTile(model) ? null : model, new ResultListener() {
+                            @Override
+                            public void onResultLisener(Object result) {
+                                onResultData();
+                            }
+                        });
                     }
                 });
             }
@@ -143,15 +131,65 @@
     }
 
     /**
-     * Rebuilds the list from a fresh query and appends the add tile again, so it stays last. The
-     * models field is replaced here, so later deletes remove from the new list that the adapter
-     * now holds.
+     * Rebuilds the list from a fresh query. The models field is replaced here, so later deletes
+     * remove from the new list that the adapter now holds.
      */
     private void onResultData(){
-        models = NewIconDBUtil.queryAll(3);
-        models.add(new NewIconModel("新增账本", "img_add_rec", "", "", "", "", 2));
+        models = loadModels();
         adapter.setData(models);
         EventBus.getDefault().post(new EventBusInfo("", "custom"));
+    }
+
+    /**
+     * Queries the records and, outside delete mode, appends the add tile so it stays last.
+     */
+    private List<NewIconModel> loadModels(){
+        List<NewIconModel> list = NewIconDBUtil.queryAll(3);
+        if(!isShow) {
+            list.add(addModel);
+        }
+        return list;
+    }
+
+    private boolean isAddTile(NewIconModel model){
+        return model == addModel;
+    }
+
+    /**
+     * Enters or leaves delete mode. The add tile is taken out of the list in delete mode and put
+     * back as the last tile when the mode ends.
+     */
+    private void setDeleteMode(boolean show){
+        isShow = show;
+        title.setText(isShow ? "删除账本分类" : "账本分类管理");
+        if(isShow) {
+            if(!models.isEmpty() && isAddTile(models.get(models.size() - 1))) {
+                models.remove(models.size() - 1);
+            }
+        }else if(models.isEmpty() || !isAddTile(models.get(models.size() - 1))) {
+            models.add(addModel);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting a record. The record leaves the database first, then the in-memory
+     * list; when the last record is gone delete mode ends, which brings the add tile back.
+     */
+    private void confirmDelete(final NewIconModel model){
+        DialogUtil.showDeleteDialog(CustomTypeActivity.this.mContext, "是否确认删除该账本类型？", new ResultListener() {
+            @Override
+            public void onResultLisener(Object result) {
+                NewIconDBUtil.deleteData(model);
+                models.remove(model);
+                if(isShow && models.isEmpty()) {
+                    setDeleteMode(false);
+                }else {
+                    adapter.notifyDataSetChanged();
+                }
+                EventBus.getDefault().post(new EventBusInfo("", "custom"));
+            }
+        });
     }
 
     @Override
@@ -162,15 +200,26 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Flips delete mode; notifyDataSetChanged then rebinds every tile so that the
-                // delete icons appear or disappear.
+                // Flips delete mode. Outside it the add tile is always listed, so a list of one
+                // holds no record and there is nothing to delete.
                 if(isShow) {
-                    isShow = false;
-                }else {
-                    isShow = true;
+                    setDeleteMode(false);
+                }else if(models.size() > 1) {
+                    setDeleteMode(true);
                 }
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * The back key leaves delete mode first and closes the screen only outside it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isShow) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
